Every logged event pays for more locking than it needs. The drain loop makes one timed poll per event even when a burst is already waiting in the queue, and logEvent builds the args string in a synchronized buffer. Batch sizes and the args format must stay exactly as they are.

Two spots in this class run once per event. In flushEvents, each event is fetched with its own `eventQueue.poll(3L, TimeUnit.SECONDS)`. On a LinkedBlockingQueue that call takes the queue's take lock for every single element. This happens even when several events are already sitting in the queue, which is the usual case after a burst of logEvent calls. In logEvent, the args map is joined into a `StringBuffer`. Every append there is synchronized, yet the buffer never leaves the calling thread. The method also calls `value.getArgs()` twice.

For the drain, I keep the blocking poll as the way to wait for the first event and to detect the three-second quiet period. Right after a successful poll, I call `eventQueue.drainTo(list, 6 - list.size())`, which moves whatever is already queued under a single lock acquisition. The limit is exactly the room left in the current batch, so the existing `list.size() > 5` check still fires at six events and never sees more. I considered switching to non-blocking polls in a tight loop, but that still locks once per element. I also considered draining everything with no limit, but that would need a splitting step and could change batch sizes. For the join, `StringBuilder` has the same append and substring behaviour as `StringBuffer` without the monitor. I keep the map in a local so `getArgs()` is read once.

For edge cases: after a batch is sent the list is empty, and otherwise it holds at most six events once the polled event is added. That means the drainTo limit is always between 0 and 5, and a limit of 0 is allowed and simply moves nothing. The isEmpty guard still protects the `buff.length() - 1` substring. The comment about batching stays accurate. A test should queue eight events at once and check that the uploader receives one list of six and then one list of two. It should also check that a map iterating a=1 then b=2 still produces "a=1,b=2".

With the current code, eight queued events cost eight timed polls before the final timeout. With drainTo, the first poll plus one drain fills the six-event batch. A second poll plus one drain collects the remaining two. Then one poll times out after three seconds and those two are sent. The batch contents are the same as today, only with far fewer lock round trips.

@@ -76,9 +76,12 @@
                 // buffer. Entries are joined as key=value with commas in the map's iteration
                 // order, and the trailing comma is cut off, so a map iterating a=1 then b=2 yields
                 // "a=1,b=2".
-                if (!value.getArgs().isEmpty()) {
-                    StringBuffer buff = new StringBuffer();
-                    for (Map.Entry<String, String> entry : value.getArgs().entrySet()) {
+                Map<String, String> args = value.getArgs();
+                if (!args.isEmpty()) {
+                    // The buffer never leaves this thread, so an unsynchronized builder avoids
+                    // taking a monitor on every append.
+                    StringBuilder buff = new StringBuilder();
+                    for (Map.Entry<String, String> entry : args.entrySet()) {
                         buff.append(entry.getKey()).append("=").append(entry.getValue()).append(",");
                     }
                     event.setArgs(buff.substring(0, buff.length() - 1));
@@ -127,6 +130,9 @@
                 AnalyticsEvent event = eventQueue.poll(3L, TimeUnit.SECONDS);
                 if (event != null) {
                     list.add(event);
+                    // Events already waiting are moved in one call, never past the room left in
+                    // the batch, instead of paying one timed poll per event.
+                    eventQueue.drainTo(list, 6 - list.size());
                     // A batch goes out once it holds six events; a copy is passed because list is
                     // cleared and reused. Eight events arriving together give one batch of six,
                     // then a batch of two after the three-second timeout.
